When a download request is refused because of its URI, the error reads the same whether the scheme is missing, unsupported or in capitals, and an empty address leaves nothing after the colon. The text should say what is wrong, and the constructor should document what it accepts.

The constructor folds two different failures into one condition: a null scheme, and a scheme that is neither "http" nor "https". Both end in "Can only download HTTP/HTTPS URIs: " followed by the URI. That sentence suits an ftp address but says little when the scheme is absent. The constructor also has no documentation of its own, and the comment at the top of the file says only that the URI is HTTP or HTTPS and checked at construction, not that the scheme must be lowercase.

An empty string parsed to a Uri has a null scheme, and today's message stops after the colon and a space, which looks like a broken log line. With the new text it reads: Download URI has no scheme, expected http or https: "". The quotes make the empty value visible. For "localhost:8080/bundle.zip", Android takes "localhost" as the scheme. The present message just repeats the address, while the new one names "localhost" as the unsupported scheme, which points straight at the forgotten prefix. A scheme written "HTTP" is the oddest case, since equals is case-sensitive and the caller is told that only HTTP is allowed. The new message quotes the scheme and asks for lowercase.

I considered accepting capitals by comparing without regard to case, but that changes which requests are allowed, and the need here is only a clearer explanation. So the accepted set stays exactly as it is, and both branches still throw IllegalArgumentException. Splitting the condition keeps each message a plain sentence, which is simpler than one text assembled from conditional pieces. The React Native helper builds its request from a parsed update URL, so a valid address there passes as before and a bad one now explains itself.

The one thing a caller can notice is the message text. Code that matches on the old wording would be affected; I think that is unlikely, but it is worth a search. A test should pin the exception type for a missing scheme, "ftp" and "HTTP", check that the message quotes the URI, and confirm that http and https still construct normally.

@@ -28,14 +28,28 @@
 
     private WMDownloadManager mDownloadManager;
 
+    /**
+     * Creates a request for an absolute HTTP or HTTPS URI.
+     *
+     * @param uri the address to download, with its scheme written in lowercase
+     * @throws NullPointerException     if uri is null
+     * @throws IllegalArgumentException if uri has no scheme, or one other than http or https; the
+     *                                  message says which and quotes the URI as given
+     */
     public WMDownloadRequest(Uri uri) {
         if (uri == null) {
             throw new NullPointerException("Download URI is null");
         }
 
         String scheme = uri.getScheme();
-        if (scheme == null || (!scheme.equals("http") && !scheme.equals("https"))) {
-            throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + uri);
+        if (scheme == null) {
+            throw new IllegalArgumentException("Download URI has no scheme, expected http or https: \""
+                    + uri + "\"");
+        }
+        // The comparison is case-sensitive, so the message quotes the scheme exactly as given.
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Download URI scheme \"" + scheme
+                    + "\" is not supported, expected lowercase http or https: \"" + uri + "\"");
         }
         mCustomHeader = new HashMap<String, String>();
         mUri = uri;
